In the joined-activities screen, the load mode is a bare 1, 2 or 3 that is written and compared in many places, and only one comment explains the numbers. The steps that start a load, the branching that shows or hides a loading indicator, and the empty-state call are each repeated. A later change can easily update one copy and miss another. Give the modes readable names and keep each of these decisions in one place. What the user sees, the mode values the presenter reads and the order of calls must all stay the same.

The screen keeps its load mode in listType, an Int where 1 means first load, 2 means refresh and 3 means load more. The only explanation of these numbers is the comment above the property. The literals themselves are spread over the triggers, the two loading methods and the result handler, so a reader who meets `listType!=3` in showActiveDetail has to look elsewhere to learn what 3 stands for.

Starting a load is always the same pair of statements: assign listType, then call `presenter?.loadData` with a flag. initView does this with 1 and true, onRefresh with 2 and false, and onLoadMore with 3 and false. The order matters, because the presenter reads the mode back through getListType, as the comment on that method says. With three copies, nothing stops a future trigger from calling the presenter first and loading under a stale mode.

The flag is also not an independent choice. It is true for the first load and false for the other two, so it follows from the mode. I therefore want one private method that takes only the mode, stores it, and passes `type == LIST_TYPE_FIRST` to loadData. A method with both the mode and the flag as parameters would be closer to today's statements, but it would let a caller combine them wrongly, for example a refresh that asks for the dialog.

hideLoading and showLoadingView are mirror images. Both switch on listType with the same three branches: the base class indicator for 1, the refresh state of mRV for 2, and the status of footerView for 3. The only difference is whether the indicator goes on or off. If a mode or an indicator changes, both `when` blocks have to change together, and forgetting one could leave a spinner that never stops.

I fold the two into setLoadingIndicator, which takes a Boolean, and let both overrides call it with false and true. In the refresh branch the Boolean goes straight into setRefreshing. In the load-more branch it selects LOADING or GONE. In the first-load branch it selects between `super.showLoadingView()` and `super.hideLoading()`. Those super calls must stay super calls: calling the activity's own overrides from the helper would recurse without end. Kotlin allows super calls from any member function of the class, so a private helper can make them.

Take hideLoading with listType equal to 3. Today the third branch runs and sets the footer to GONE. Afterwards setLoadingIndicator receives false, the LIST_TYPE_LOAD_MORE branch matches because the constant is 3, and the conditional again yields GONE. For showLoadingView with listType equal to 2, today's code calls `setRefreshing(true)`, and the new code passes the true it was given to the same method.

Mode 0 needs care, because it is the initial value of listType and no branch handles it. The present comment says that nothing is hidden in that state, and showLoadingView behaves the same way. The merged `when` has no else branch either, so both directions still do nothing before initView runs. I move the comment to the helper and word it for both directions. The safe calls on mRV and footerView also stay, so a missing view is tolerated exactly as it is now.

In showActiveDetail, both arms of the `if (b)` block call the same two methods with different arguments. When b is true, load-more is disabled and the footer gets THE_END; when b is false, load-more is enabled and the footer gets GONE. That reduces to `mRV.setLoadMoreEnabled(!b)` followed by one setStatus call with a conditional argument. With b equal to true, `!b` is false and the status is THE_END, so both calls receive the same arguments as today, in the same order.

The same method also spells out the empty state, with the same image and the same text that showEmptyState already uses. Calling showEmptyState from there leaves one place that decides what an empty list looks like. The condition around it does not move: a first load or refresh that returns an empty officeActiveList shows the empty view, and a load-more page never does. The call to setNewData still comes before the check.

For the names, I considered an enum, which would let the compiler check the branches. However, getListType returns an Int, and the presenter depends on the value 3 according to the comment there. An enum would need a conversion at that boundary and would bring the numbers back in another form. Int constants fit the existing signature without any conversion. I put them in a private companion object, since only this class needs them by name, and I add a comment that the presenter reads the values, so that nobody renumbers them casually.

The constants must therefore be exactly 1, 2 and 3, and listType must still start at 0. The presenter probably compares with a literal 3 of its own, and it would be tempting to share the constant with it. I leave that alone, because it would widen the work beyond this class, and the getListType contract does not require it.

In initView, the load starts before initAdapter is called, and I keep that order. It looks slightly odd, because a result that arrived synchronously would find a null adapter, but reordering it would be a change of behaviour and not a simplification. The comment about the dialog flag moves to the loading method, because that is where the flag is now decided.

Nothing changes for callers. NavigationManager starts this activity by its class with a parcelable, and neither the class name nor its public methods change. The new members are all private. The comments that mention 3 as a mode now use the constant's name instead, so that the prose and the code use the same vocabulary.

A test with a fake presenter should pin down the mode and flag pairs: 1 with true from initView, 2 with false from onRefresh, and 3 with false from onLoadMore, with getListType already returning the new mode when loadData is called. It should also check both directions of the loading indicator for each mode, including that mode 0 touches nothing. For showActiveDetail, the useful cases are both values of b, an empty list in mode 2, which shows the empty view, and an empty list in mode 3, which does not.

@@ -24,19 +24,14 @@
     // b is true when the page just loaded is the last one, so load-more is switched off and the
     // footer shows the end state; otherwise load-more stays on and the footer is hidden.
     override fun showActiveDetail(it: PageOfficeParticipationActiveDetailResponse.PageOfficeParticipationActiveDetailInfo, b: Boolean) {
-        if (b){
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        }else{
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        // First load and refresh (listType other than 3) go through setNewData and may show the empty
-        // state; load-more pages go through addData and never show the empty view.
-        if (listType!=3){
+        mRV.setLoadMoreEnabled(!b)
+        footerView?.setStatus(if (b) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
+        // First load and refresh (listType other than LIST_TYPE_LOAD_MORE) go through setNewData and
+        // may show the empty state; load-more pages go through addData and never show the empty view.
+        if (listType!=LIST_TYPE_LOAD_MORE){
             adapter?.setNewData(it.officeActiveList)
             if (it.officeActiveList.isEmpty()){
-                MultiStateUtils.showEmptyWithImageAndText(mMSV, R.drawable.icon_no_exercise, "暂无活动")
+                showEmptyState()
             }
         }else{
             adapter?.addData(it.officeActiveList)
@@ -48,29 +43,24 @@
         MultiStateUtils.showEmptyWithImageAndText(mMSV, R.drawable.icon_no_exercise, "暂无活动")
     }
 
-    // The presenter reads this on every load: a value of 3 keeps its page counter, and any other
-    // value resets it to page 1.
+    // The presenter reads this on every load: LIST_TYPE_LOAD_MORE keeps its page counter, and any
+    // other value resets it to page 1.
     override fun getListType(): Int {
         return listType
     }
 
     override fun onLoadMore() {
-        listType = 3
-        presenter?.loadData(false)
+        loadWithListType(LIST_TYPE_LOAD_MORE)
     }
 
     override fun initView() {
         super.initView()
-        listType = 1
-        // Only the first load passes true as showDialog to the presenter's request; refresh and
-        // load-more pass false and show their own indicators instead.
-        presenter?.loadData(true)
+        loadWithListType(LIST_TYPE_FIRST)
         initAdapter()
     }
 
     override fun onRefresh() {
-        listType = 2
-        presenter?.loadData(false)
+        loadWithListType(LIST_TYPE_REFRESH)
     }
 
     override fun initListeners() {
@@ -90,40 +80,51 @@
         setActionBarTitle("我的活动")
     }
 
-    // Mode 0, the value before initView runs, matches no branch, so nothing is hidden.
     override fun hideLoading() {
+        setLoadingIndicator(false)
+    }
+
+    override fun showLoadingView() {
+        setLoadingIndicator(true)
+    }
+
+    // Shows or hides the indicator that belongs to the current mode. Mode 0, the value before
+    // initView runs, matches no branch, so nothing is shown or hidden.
+    private fun setLoadingIndicator(visible: Boolean) {
         when (listType) {
-            1-> {
-              super.hideLoading()
+            LIST_TYPE_FIRST -> {
+                if (visible) super.showLoadingView() else super.hideLoading()
             }
-            2 -> {
-               mRV?.setRefreshing(false)
+            LIST_TYPE_REFRESH -> {
+                mRV?.setRefreshing(visible)
             }
-            3 -> {
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+            LIST_TYPE_LOAD_MORE -> {
+                footerView?.setStatus(if (visible) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE)
             }
         }
     }
 
-    override fun showLoadingView() {
-        when (listType) {
-            1-> {
-                super.showLoadingView()
-            }
-            2 -> {
-                mRV?.setRefreshing(true)
-            }
-            3 -> {
-                footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
-            }
-        }
-
+    // Stores the mode before asking the presenter to load, because the presenter reads it back.
+    // Only the first load passes true as showDialog to the presenter's request; refresh and
+    // load-more pass false and show their own indicators instead.
+    private fun loadWithListType(type: Int) {
+        listType = type
+        presenter?.loadData(type == LIST_TYPE_FIRST)
     }
 
 
     private var footerView:LoadMoreFooterView?=null
 
-    //1=首次加载，2=刷新，3=加载更多
+    // The presenter reads these values through getListType, so they must not be renumbered.
+    private companion object {
+        //首次加载
+        const val LIST_TYPE_FIRST = 1
+        //刷新
+        const val LIST_TYPE_REFRESH = 2
+        //加载更多
+        const val LIST_TYPE_LOAD_MORE = 3
+    }
+
     private var listType:Int=0
 
     private var adapter: MyJoinExerciseAdapter?=null
